The compass screen can only tell the user which way to face. It has no way to say how far away the Kaaba is, which users commonly expect next to the bearing. The bearing itself can only be worked out from whatever location is in the store, so neither the screen nor a test can ask for the answer at an arbitrary point. I want a great-circle distance to the Kaaba, in kilometres, from the stored location. When nothing is stored it should clearly report that there is no answer. Both the bearing and the distance should also be available for explicitly given coordinates. The current bearing result must stay exactly as it is.

Today getQiblaAngle does two jobs in one body. It reads the current location from MuslimLocationStore, with lat and lng left at 0 when there is none. It then runs the great-circle initial bearing formula against two local constants, kaabaLatitude and kaabaLongitude. Because the store lookup and the trigonometry are fused, the only way to get a bearing for a given point is to put that point into the store first. The Kaaba's coordinates live inside the method, so nothing else in the class can reuse them. A distance calculation needs exactly those coordinates and the same degree-to-radian helpers, and nothing in the class provides it.

I start by lifting the two Kaaba coordinates to private static final fields, KAABA_LATITUDE and KAABA_LONGITUDE, keeping their values and the E39 49 34 remark. Next to them goes a mean earth radius for distances. I use 6371.0088 km, the mean radius of the reference ellipsoid. The difference between choices of radius is a few kilometres at most over a distance of thousands, which is well below anything a compass screen would show.

Then I split the bearing. The no-argument getQiblaAngle keeps its exact store lookup and the 0,0 fallback, along with the comment that documents it. Its last step becomes a call to a new getQiblaAngle(double lat, double lng). That method holds the unchanged formula, the sign flip and the wrap of negatives by 360. The existing comment about y ≈ -0.640 and x ≈ 0.392 at lat = lng = 0 stays true, because it now describes the parameters. The result stays 59 there. The only textual changes inside the formula are that the diffLongitude line reads KAABA_LONGITUDE and the x line reads KAABA_LATITUDE instead of the locals. Callers such as QiblaFragment and CompassSensorManager keep calling the no-argument form and get the same integer as before. A test that currently sets a location in the store and expects 119 keeps working unchanged, but it can now also call the pure form directly.

I considered moving the 0,0 fallback into the pure method, or giving the no-argument form a nullable location parameter. That would only blur the split. The store policy belongs to the no-argument method and the geometry to the two-argument one.

For the distance I use the haversine form rather than the spherical law of cosines. With the cosine law, acos of a value close to 1 loses precision for short distances, so someone standing a few hundred metres from the Kaaba would get a noisy answer. Haversine stays accurate at small separations. Its weak point is the antipode, where rounding can push the intermediate a slightly above 1 and make sqrt(1 - a) NaN. I clamp a into the range 0 to 1 before the atan2. The two-argument getDistanceToKaabaKm then returns EARTH_RADIUS_KM times the central angle. It is never negative and reaches at most half the circumference.

The no-argument getDistanceToKaabaKm differs on purpose from the bearing in what it does without a location. The bearing falls back to 0,0, a choice callers and tests already depend on, so I leave it alone. A distance in kilometres from the Gulf of Guinea would look like a real answer and be silently wrong, though. So when the store returns null, the distance method returns -1, and its javadoc says a negative value means no location. I prefer this to NaN because a UI check for less than zero is obvious. Concatenating NaN into a string would print "NaN km" instead of hiding the row.

As a worked example, take lat = lng = 0. The present bearing code gives 59 and the new pure method gives the same 59. There is no distance today. The new method computes half the latitude difference as 10.711° and half the longitude difference as 19.913°. That gives a ≈ 0.0345 + 0.9309 × 0.1160 ≈ 0.1425 and a central angle of about 0.774 rad, so about 4,933 km. A second example is standing on the Kaaba's own coordinates. There the bearing's x becomes cos·tan − sin·1 = 0 and y = sin 0 = 0. atan2(0, 0) is 0, so the result is 0. The distance is exactly 0 because both haversine terms vanish.

Longitude outside ±180 needs no special handling. Both formulas only ever see the longitude difference through sine and cosine, so 400° behaves like 40°. Latitudes outside ±90 are not meaningful input and I do not try to repair them. Passing them is a caller error, as it is for the bearing today.

Besides the new methods, the class header comment should mention the distance. The only import needed is a static import of sqrt, next to the trig imports already in use. Math.min and Math.max are written qualified, in the way Math.round and Math.PI already appear. The animation helper and the theme list are untouched.

A test should pin down several cases. The pure bearing at 0,0 should equal 59. The pure bearing at the Kaaba's coordinates should be 0. The distance at the Kaaba should be 0. The distance at 0,0 should be close to 4,933 km within a few kilometres. A point very near the antipode, roughly latitude -21.42 and longitude -140.17, should give a finite value close to half the circumference, about 20,015 km, rather than NaN. The no-argument distance with an empty store should come back negative. Finally, the existing place-by-place bearing assertions can run against the two-argument form to show the split changed no result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the compass screen: the list of selectable compass themes, the qibla bearing
- * from the stored location, and the short dial rotation animation.
+ * and the great-circle distance to the Kaaba, either from the stored location or from given
+ * coordinates, and the short dial rotation animation.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 import static java.lang.Math.tan;
 
 import android.support.annotation.IntRange;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class QiblaMath {
+    private static final double KAABA_LATITUDE = 21.4224698;
+    private static final double KAABA_LONGITUDE = 39.8262066;// E39 49 34
+    /** Mean earth radius in kilometres, used for distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * Position in this list is the theme index, so reordering changes which theme an index
      * selects.
@@ -47,8 +54,6 @@
      */
     @IntRange(from = 0, to = 360)
     public static int getQiblaAngle() {
-        final double kaabaLatitude = 21.4224698;
-        final double kaabaLongitude = 39.8262066;// E39 49 34
         // With no current location, lat and lng stay 0, so the bearing is computed from latitude
         // 0, longitude 0.
         LocationCompat location = MuslimLocationStore.getInstance().getCurrentLocation();
@@ -57,15 +62,26 @@
             lat = location.getLat();
             lng = location.getLng();
         }
+        return getQiblaAngle(lat, lng);
+    }
 
-        double diffLongitude = lng - kaabaLongitude;
+    /**
+     * Bearing towards the Kaaba from the given point, without reading the location store.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees, east positive
+     * @return 与正北的夹角，范围0-360
+     */
+    @IntRange(from = 0, to = 360)
+    public static int getQiblaAngle(double lat, double lng) {
+        double diffLongitude = lng - KAABA_LONGITUDE;
 
         // This is the great-circle initial bearing. The longitude difference here is reversed,
         // which negates y, and the sign flip below undoes it, giving degrees clockwise from north.
         // With lat = lng = 0, y is about -0.640 and x about 0.392, so ang is about -58.51 and the
         // result is 59.
         double y = sin(degreesToRadians(diffLongitude));
-        double x = (cos(degreesToRadians(lat))) * (tan(degreesToRadians(kaabaLatitude))) - (sin(degreesToRadians(lat))) * (cos(degreesToRadians(diffLongitude)));
+        double x = (cos(degreesToRadians(lat))) * (tan(degreesToRadians(KAABA_LATITUDE))) - (sin(degreesToRadians(lat))) * (cos(degreesToRadians(diffLongitude)));
         double ang = atan2Degrees(y, x);
 
         @IntRange(from = 0, to = 360) int qiblaAngle = Math.round((float) -ang);
@@ -75,6 +91,41 @@
             qiblaAngle += 360;
         }
         return qiblaAngle;
+    }
+
+    /**
+     * Great-circle distance from the stored current location to the Kaaba.
+     *
+     * @return kilometres, or a negative value when no current location is stored
+     */
+    public static double getDistanceToKaabaKm() {
+        // Unlike the bearing, the distance does not fall back to latitude 0, longitude 0: a
+        // figure in kilometres from that point would look plausible and be wrong.
+        LocationCompat location = MuslimLocationStore.getInstance().getCurrentLocation();
+        if (location == null) {
+            return -1;
+        }
+        return getDistanceToKaabaKm(location.getLat(), location.getLng());
+    }
+
+    /**
+     * Great-circle (haversine) distance to the Kaaba on a sphere of the mean earth radius.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees, east positive
+     * @return kilometres, from 0 up to half the earth's circumference
+     */
+    public static double getDistanceToKaabaKm(double lat, double lng) {
+        double lat1 = degreesToRadians(lat);
+        double lat2 = degreesToRadians(KAABA_LATITUDE);
+        double halfDiffLatitude = degreesToRadians(KAABA_LATITUDE - lat) / 2;
+        double halfDiffLongitude = degreesToRadians(KAABA_LONGITUDE - lng) / 2;
+        double a = sin(halfDiffLatitude) * sin(halfDiffLatitude)
+                + cos(lat1) * cos(lat2) * sin(halfDiffLongitude) * sin(halfDiffLongitude);
+        // Rounding can push a just past 1 near the antipode, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * atan2(sqrt(a), sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     private static double atan2Degrees(double y, double x) {
